A consent record only exposes its grants as raw id lists or as whole '0'/'1' strings. Code that needs an answer for one vendor or purpose has to search a list or index into a string, and the two can disagree when a listed vendor lies above the highest vendor id. Nothing gives the ids without consent either.

Let callers ask a record whether one purpose or one vendor is granted, and get the ungranted ids of each kind in ascending order. Answers must always match the rendered strings, which stay as they are.

The record holds its grants in two plain lists, allowedPurposes and allowedVendors, next to maxVendorId. The only methods that interpret them are parsedPurposeConsents and parsedVendorConsents, and each walks a range of ids and emits '1' or '0' depending on whether the list contains the id. The decision that matters, whether an id is granted, exists only inside those two folds. A caller who cares about one vendor has to rebuild it.

There are two ways to rebuild it today, and both are awkward. Indexing into the string means remembering that id 1 sits at index 0 and checking the length first. Searching the list looks simpler but skips the bound that the string respects. Take maxVendorId 4 with allowedVendors [2, 9]: parsedVendorConsents gives "0100", so vendor 9 has no position at all, while allowedVendors.contains(9) is true. Both lists and the maximum are independently assignable, so nothing in the class rules such a record out.

I want a single definition of "granted" that the strings and the new questions share. So I add isPurposeAllowed and isVendorAllowed, each requiring the id to be within its range and present in its list, and have the folds call them. Inside the fold the range test is always true, because the fold only produces ids from that same range, so each character comes out exactly as before. For the record above, isVendorAllowed(2) is true, isVendorAllowed(9) is false, and the string is still "0100".

The ungranted ids follow from the same predicate. deniedPurposes and deniedVendors filter the covered range and keep what is not allowed, which gives ascending order without sorting and ignores the order or any duplicates in the stored lists. With maxVendorId 4 and [2, 9] the denied vendors are [1, 3, 4]. Vendor 9 appears in neither answer, and that is deliberate: it is outside what the record covers, so claiming a refusal for it would be as wrong as claiming a grant. Since that makes maxVendorId carry real meaning for callers, I document it on the property.

Purposes have a fixed range instead of a stored maximum. The literal 24 currently stands in the purpose fold, and it would now be needed in three places, so I give it a name, PURPOSE_COUNT, as a private constant. It describes the layout of the record and is not something a caller should tune, which is why I do not make it a parameter or a public value. With purposes [1, 3] the string remains "101" followed by 21 zeros, and the denied list holds the other 22 ids, from 2 and 4 up to 24. Some of those ids may have no purpose defined behind them, so a caller who shows them to a user probably wants to narrow the list to the purposes it knows. The method comment says that the list covers all positions.

I considered trimming or rejecting vendors above the maximum when they are assigned, which would make the raw list trustworthy on its own. That would change what existing readers of the list get: the encoder passes both consent.maxVendorId and consent.allowedVendors on to its bitfield and range writers. Filtering at the point of the question leaves the stored data alone. Storing the denied ids as properties is also unattractive, because the lists and the maximum are mutable and a stored copy could go stale; computing on each call always reflects the current state.

The edges fall out of the range checks. An empty record has maxVendorId 0, so 1..0 is empty: the vendor string is empty, every vendor question answers false, and the denied vendors are an empty list. Its purposes, on the other hand, are all denied, matching 24 zeros. Id 0 and negative ids are false for both kinds even if someone puts them in a list. Cost stays in the same class as the present rendering, one list search per id in the range.

No existing signature changes, and the new methods add no state to the instance, so decoding and encoding keep working with the same fields. The comment at the top of the file describes what the record can do, so it has to mention the single-id question and the ungranted ids as well.

Tests should pin the agreement between the answers and the strings: for every id in range, the boolean equals the character at index id minus one being '1', and the denied list equals the positions holding '0'. Beyond that I would fix the [2, 9] with maximum 4 case, purpose ids 0, 24 and 25 when all three are in the list, the empty record, and an unsorted grant list such as [3, 1], which must still give ascending denied ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded consent record: the header fields, the granted purpose and vendor ids, and the
  * highest vendor id. It can render the granted ids back into '0'/'1' strings with one position per
- * id, and ConsentDecoder fills it through the full constructor.
+ * id, say whether a single id is granted, and list the ids that are not. ConsentDecoder fills it
+ * through the full constructor.
  */
 package com.lanrovo.cmp.utils.consent
 
@@ -22,6 +23,9 @@
     var vendorListVersion = 0
     var allowedPurposes: List<Int> = ArrayList()
     var allowedVendors: List<Int> = ArrayList()
+    /**
+     * Highest vendor id the record covers. A vendor above it counts as neither granted nor denied.
+     */
     var maxVendorId = 0
     var vendorListEncoding: ConsentEncoding = ConsentEncoding.AUTOMATIC
 
@@ -29,6 +33,13 @@
         AUTOMATIC(0),
         BITFIELD(1),
         RANGE(2);
+    }
+
+    private companion object {
+        /**
+         * Number of purposes a record covers; their ids run from 1 to this value.
+         */
+        const val PURPOSE_COUNT = 24
     }
 
     constructor()
@@ -57,20 +68,50 @@
         this.vendorListEncoding = vendorListEncoding
     }
 
+    /**
+     * Tells whether the purpose is granted. An id without a position in [parsedPurposeConsents] is
+     * never granted.
+     */
+    fun isPurposeAllowed(purposeId: Int): Boolean {
+        return purposeId in 1..PURPOSE_COUNT && allowedPurposes.contains(purposeId)
+    }
+
+    /**
+     * Lists every purpose position without consent, in ascending order.
+     */
+    fun deniedPurposes(): List<Int> {
+        return (1..PURPOSE_COUNT).filterNot { isPurposeAllowed(it) }
+    }
+
     fun parsedPurposeConsents(): String {
         // Position i is '1' when id i is granted, so purposes [1, 3] give "101" followed by 21
         // zeros.
-        return (1..24).fold("") { acc, it ->
-            val consent = allowedPurposes.contains(it)
+        return (1..PURPOSE_COUNT).fold("") { acc, it ->
+            val consent = isPurposeAllowed(it)
             acc + if (consent) "1" else "0"
         }
+    }
+
+    /**
+     * Tells whether the vendor is granted. An id above [maxVendorId] is never granted, even when
+     * [allowedVendors] contains it.
+     */
+    fun isVendorAllowed(vendorId: Int): Boolean {
+        return vendorId in 1..maxVendorId && allowedVendors.contains(vendorId)
+    }
+
+    /**
+     * Lists the vendors up to [maxVendorId] without consent, in ascending order.
+     */
+    fun deniedVendors(): List<Int> {
+        return (1..maxVendorId).filterNot { isVendorAllowed(it) }
     }
 
     fun parsedVendorConsents(): String {
         // Gives one character per id up to maxVendorId, so a maxVendorId of 0 gives an empty
         // string.
         return (1..maxVendorId).fold("") { acc, it ->
-            val consent = allowedVendors.contains(it)
+            val consent = isVendorAllowed(it)
             acc + if (consent) "1" else "0"
         }
     }
